A goal gives its minute, second and period only as text, and the model says outright that callers must convert them. Every screen that wants to place a goal on the match clock, or list goals in the order they were scored, has to repeat that parsing and decide for itself what to do with missing or malformed values. Comparing the text directly puts minute 12 before minute 9. Let a goal offer these values as numbers, with a clear answer when one is unusable, and provide a chronological order across periods. Existing text accessors, JSON and stored objects must stay as they are.

The model stores min, sec and period as strings, and getMin, getSec and getPeriod return exactly what was stored. The class comment is frank about it: numeric-looking values are never parsed here and callers must convert them. That is a fair description of a thin Gson model, but it pushes the same small and error-prone job onto every piece of code that wants to treat a goal as a moment in a match.

The trap is easy to show. Take one goal with min "9" and sec "30", and another with min "12" and sec "05". Anyone who compares what getMin returns today compares text, and "12" sorts before "9" because the character 1 precedes 9. Read as numbers on one scale, the first goal is at 570 seconds and the second at 725, so the order comes out right.

The period matters as well, and it is the part a caller is most likely to forget. Suppose one goal has period "1", min "46", sec "30" and another has period "2", min "45", sec "10". If the feed lets the minute run on in added time and restarts the second half at 45, which is probably how it behaves, the clock values are 2790 and 2710. Sorting by clock alone would put the second-half goal first. So the order has to look at the period before it looks at the clock.

Both lineups adapters loop over teamPlayer.getGoals() and handle each element as a Goal. They keep compiling and get the same strings, since I leave the existing getters, their return types and the list itself alone. They could take up the numeric readings later, but nothing obliges them to.

The first alternative is to change the field types to int and let Gson convert. I reject it for three reasons. It would break every caller that expects a String from getMin, it would make a malformed value fail the parsing of the whole response, and it would change the serialized form behind a serialVersionUID that is deliberately fixed. Keeping the strings as the stored truth and deriving numbers on request avoids all three.

The second alternative is to parse once and keep the numbers in extra fields. That needs transient fields, plus care so that the cached number follows the setters and is rebuilt after deserialization. Parsing a couple of digits costs next to nothing, so I compute on each call. The only new fields are static constants, which neither Java serialization nor Gson in its default configuration writes out.

For unusable values I want one answer that a caller can test without catching anything. UNKNOWN is -1, which no accepted minute, second or period can equal, because negative numbers are refused. A boxed Integer with null would also work, but it invites an accidental unboxing failure in display code. Throwing would be worse still, since one odd goal could then take down a whole list.

The bounds deserve a thought. A second above 59 is not a clock second, so "75" reads as UNKNOWN rather than silently spilling into the next minute. Minutes stop at 999, which is far past any match and keeps the multiplication by 60 comfortably inside an int. Without that limit, a garbage value such as "99999999" would overflow and wrap round to an unrelated clock of 1705032644 seconds. Periods get no tighter ceiling, because I do not know which codes the feed uses and would rather not guess.

The period may also turn out to be a word rather than a number in some feeds. Then periodAsInt gives UNKNOWN, and if that is so for all the goals being compared, they tie on the period and fall through to the clock. That is a sensible degradation, though it cannot separate added time from the next half. I say so on the field, so that nobody takes the numeric reading for a guarantee.

The combined clock needs a rule for a partial value. With no usable minute there is nothing to report, so clockSeconds returns UNKNOWN. With a minute but no usable second, I count from the start of that minute: min "30" with a null sec gives 1800. Throwing the minute away would send a goal whose position is nearly known to the end of its period, which is less helpful. secAsInt still reports UNKNOWN for anyone who needs to tell the two cases apart.

For ordering I prefer a named Comparator to making Goal implement Comparable. Two different goals can share a period and a clock value, so a natural order would call them equal when they are not the same goal. A comparator called MATCH_ORDER makes the choice explicit where it is used. Its comment warns that a sorted set would drop one of two tied goals, while a stable list sort keeps them in their given order.

Unknown values have to sort in a consistent place or the comparison stops being a proper order. Left as -1 they would come first, which reads as if the goal were scored before kick-off. compareKnownFirst puts them after every known value and treats two unknowns as equal. Since each key is ordered that way and the keys are applied one after the other, the result stays transitive even with mixed data. I write the comparison out by hand in an anonymous class, because this looks like Android code and the language level and platform minimum still have to be checked.

I name the new readers minAsInt, secAsInt, periodAsInt and clockSeconds, without the get prefix. The prefixed form would show up as extra properties to bean-style tools, and getMinValue would read like a minimum. The comments also need care: the class comment can no longer claim that callers must convert, and the note on min should say that the clock comes from min and sec only, with time and timeStamp left out because their format is not described there.

A test should pin the readings first: "12" gives 12, " 7 " gives 7, and null, "", "abc" and "-3" give UNKNOWN, as do a sec of "60" and a min of "1000". Then it should check the clock at 725 for "12" and "05", 1800 for "30" with no second, and UNKNOWN with no minute. For order, it should sort the 9 and 12 minute pair, the pair either side of half time, and a goal with no minute, which belongs last within its period. Finally, getMin should still return "05" untouched after setMin("05"), and the JSON for a goal should carry no new keys.

@@ -4,10 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Gson model for one goal event; every field is kept as a String, so numeric-looking values such
- * as min, sec and period are never parsed here and callers must convert them.
+ * Gson model for one goal event; every field is kept as the String that arrived, and the getters
+ * return that text untouched.
+ * <p>
+ * The position of the goal in the match can also be read as numbers through {@link #minAsInt()},
+ * {@link #secAsInt()}, {@link #periodAsInt()} and {@link #clockSeconds()}. These are worked out
+ * from the text on each call and answer {@link #UNKNOWN} instead of throwing when it is unusable.
+ * Use {@link #MATCH_ORDER} to list goals in the order they were scored.
  */
 public class Goal implements Serializable {
 
@@ -17,6 +23,37 @@
      */
     private static final long serialVersionUID = 4735181099291598930L;
 
+    /**
+     * Answer of the numeric readings when the text is missing, not a number or out of range. No
+     * valid reading is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Far beyond the length of any match, yet small enough for the clock in seconds to fit an int.
+     */
+    private static final int MAX_MIN = 999;
+    private static final int MAX_SEC = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Orders goals by period and then by match clock, earliest first. The period comes first
+     * because added time in one period can run past the minute at which the next one starts.
+     * <p>
+     * An unknown period or clock sorts after every known one. Different goals can compare as
+     * equal, so use this to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<Goal> MATCH_ORDER = new Comparator<Goal>() {
+        @Override
+        public int compare(Goal first, Goal second) {
+            int byPeriod = compareKnownFirst(first.periodAsInt(), second.periodAsInt());
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+            return compareKnownFirst(first.clockSeconds(), second.clockSeconds());
+        }
+    };
+
     @SerializedName("eventID")
     @Expose
     private String eventID;
@@ -31,17 +68,25 @@
     private String goalAssistPlayerID;
     /**
      * Minute and second arrive as separate strings alongside time and timeStamp; no consistency
-     * between them is checked here.
+     * between them is checked here. The match clock is read from min and sec only, never from
+     * time or timeStamp.
      */
     @SerializedName("min")
     @Expose
     private String min;
+    /**
+     * Not guaranteed to be a number; when it is not, periodAsInt answers UNKNOWN and goals can only
+     * be ordered by their clock.
+     */
     @SerializedName("period")
     @Expose
     private String period;
     @SerializedName("playerID")
     @Expose
     private String playerID;
+    /**
+     * Second within the minute given by min, not a count from the start of the match.
+     */
     @SerializedName("sec")
     @Expose
     private String sec;
@@ -91,6 +136,13 @@
     }
 
     /**
+     * @return The min as a number from 0 to 999, or {@link #UNKNOWN}
+     */
+    public int minAsInt() {
+        return parseUpTo(min, MAX_MIN);
+    }
+
+    /**
      * @return The period
      */
     public String getPeriod() {
@@ -98,6 +150,13 @@
     }
 
     /**
+     * @return The period as a number that is not negative, or {@link #UNKNOWN}
+     */
+    public int periodAsInt() {
+        return parseUpTo(period, Integer.MAX_VALUE);
+    }
+
+    /**
      * @return The playerID
      */
     public String getPlayerID() {
@@ -112,6 +171,31 @@
     }
 
     /**
+     * @return The sec as a number from 0 to 59, or {@link #UNKNOWN}
+     */
+    public int secAsInt() {
+        return parseUpTo(sec, MAX_SEC);
+    }
+
+    /**
+     * Combines min and sec into one value. A goal with a usable min but no usable sec is placed
+     * at the start of its minute; without a usable min there is no clock at all.
+     *
+     * @return The match clock in seconds, or {@link #UNKNOWN}
+     */
+    public int clockSeconds() {
+        int minutes = minAsInt();
+        if (minutes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int seconds = secAsInt();
+        if (seconds == UNKNOWN) {
+            seconds = 0;
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
      * @return The time
      */
     public String getTime() {
@@ -216,4 +300,37 @@
         this.uID = uID;
     }
 
+    /**
+     * @param text The text to read, may be null
+     * @param max  The largest number accepted
+     * @return The number from 0 to max, or {@link #UNKNOWN}
+     */
+    private static int parseUpTo(String text, int max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 || number > max ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares two numeric readings in ascending order, with {@link #UNKNOWN} after all others.
+     */
+    private static int compareKnownFirst(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN) {
+            return 1;
+        }
+        if (second == UNKNOWN) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
 }
